Whenever login verification fails, the game disappears without a word. This happens when the SDK login returns an unexpected code, the verification server cannot be reached, the server rejects the session, or the account fails the age check. Players cannot tell a network problem from an age restriction or a server error, so it looks like a crash.

Before the game closes, the player should see a message that gives the reason, including any error code returned. The game should close only after the player confirms. The decisions about when the game closes stay exactly as they are.

Today MILogin has four separate ways to end the game, and each one does the same two things: call `SDKHelper.instance.finish()` and then `System.exit(0)`. The first is the `default` branch of `finishLoginProcess`, taken for any SDK code other than 0 and -18006. The second is the age branch, where errcode is "200" and adult is "406" or "409". The third is the branch for any errcode other than "200". The fourth is the catch block around signing, posting and parsing. None of these paths tells the player anything. The only trace is a stack trace or a `Log.v` line that a player never sees.

The cause is simply that the exit was written inline in each place, with no step where a message could be shown. The different reasons are also merged together. An empty reply from `sendPost`, meaning the server was never reached, only ends the game because `new JSONObject("")` throws and lands in the catch block. From the outside, that looks the same as a malformed reply or a signing failure.

I want one helper that takes a title and a message, shows a dialog that cannot be cancelled, and finishes the activity and exits only when the player taps the button. Every exit path in MILogin will call it with a reason that fits that path. The decision logic itself stays exactly as it is. The same SDK codes, errcodes and adult values close the game, and -18006 still leaves it running. Only what happens between "we decided to close" and "the process ends" changes.

Threading is the main constraint. Three of the four paths run on the background thread started inside case 0. An AlertDialog must be created and shown on the main thread. `finishLoginProcess` is probably called on the main thread, but I don't want the helper to rely on that. So the helper always posts to `new Handler(Looper.getMainLooper())`. That is plain Android and does not depend on what type `SDKHelper.instance` is declared as. After posting, the background thread just returns, so I add an explicit `return` after the notice for an empty reply.

The dialog needs a Context, and I use `SDKHelper.instance` for that. It is already passed to `miLogin` as the host and has `finish()` called on it, so it is almost certainly an Activity. This still has to be checked against SDKHelper. `alertUserAgreement` already builds its dialog from an Activity in the same way, so the style matches. If the activity is already gone when the post runs, `show()` throws a window token exception, which is a RuntimeException. I catch that, fall back to finishing and exiting at once, and the behaviour is no worse than today.

I considered using `runOnUiThread` on `SDKHelper.instance` instead of a Handler. That method is never called in this file, so using it would lean harder on the declared type of the instance than the Handler does. I also considered putting the dialog at the end of the catch block only and letting the other branches throw into it. That would squeeze the age restriction, a server rejection and a network failure back into one generic message, which is the problem I am trying to fix.

Separating the network case means checking `jsonstr.length() == 0` right after `sendPost`. `sendPost` starts from `""` and returns it unchanged when the connection or the read fails before any line arrives. So an empty string reliably means nothing was received. A reply that was cut off in the middle is not empty. It still reaches `new JSONObject` and throws, so it goes to the catch block with a generic verification-error message. I update the comment above the `sendPost` call, which currently says an empty reply makes the constructor throw, so that it describes the new check.

I also need a guard against stacking dialogs. Within one login only one exit path runs. But MILogin could be called again while a notice is open, and a second failure would put another dialog on top. A static boolean, read and written only inside the posted Runnable, so always on the main thread, makes the first notice the only one. The class comment currently says the SharedPreferences flag is the one shared store. I reword it so it calls that flag the only persisted store and mentions the new in-memory flag.

The messages are in Chinese, to match the dialog texts already in this file. The age branch gets an anti-addiction title and a message saying the account did not pass real-name or age verification. The codes 406 and 409 are not interpreted beyond what the condition already implies. The errcode branch shows `person.getErrcode()` in its message. The `default` branch shows the SDK `code`. This lets a player report something concrete. The button reads "退出游戏", and `setCancelable(false)` stops the back key or an outside tap from dismissing the dialog and leaving the game running in a state it should not be in.

Here is an example. The server answers with errcode "200" and adult "406". Today the background thread calls `finish()` and `System.exit(0)` straight away, and the game vanishes. Afterwards, the thread posts the notice and ends. The player sees the anti-addiction dialog, and tapping the button finishes the activity and exits. The `Log.v` line with the parsed person is still written beforehand, as it is now.

A second example: the device is offline. `sendPost` prints its exception and returns `""`. Today `new JSONObject("")` throws a JSONException, and the catch block exits silently. Afterwards, the empty check catches it first, and the player is told the verification server could not be reached and should check the network before restarting. Likewise, an SDK code such as -12 in the `default` branch currently just exits. Afterwards, it shows a login-failure dialog whose message contains "错误码：-12".

There is one change in behaviour that callers may notice. The process no longer ends the moment the decision is made. It stays alive until the tap, with a modal dialog over the game. That is the point of the change. It also means anything that expected an immediate exit, such as a test that waits for the process to die, now has to dismiss the dialog. `HmacSHA1Encrypt`, `sendPost` and `alertUserAgreement` are untouched. The existing HMAC test vector and the consent flow behave as they do now.

The comments that describe the exits need to match. The file header says any failure finishes the instance and calls `System.exit(0)`. The comment at the top of the switch says other codes shut the game down at once. The catch block comment says failures end the game. Each of these now gets the notice-first wording. The comment on -18006, which contrasts it with the `default` branch finishing the activity, stays true as it is.

A test should check several things. Each failing path posts exactly one notice with the expected title, and the error code appears in the message for the errcode and `default` paths. An empty `sendPost` result gives the network notice instead of the generic one. A notice requested while another is showing is ignored. When the dialog cannot be shown, the process still exits. The success path, errcode "200" with any other adult value, must post nothing and leave the game running.

@@ -5,7 +5,8 @@
  * or from the agree button, it calls onUserAgreed and then SDKHelper.InitXiaoMi; the reject button
  * ends the app. MILogin, on SDK code 0, builds an appId/session/uid string, signs it with
  * HmacSHA1Encrypt and posts it with sendPost on a new thread. The JSON reply decides whether the
- * game keeps running, and any failure finishes SDKHelper.instance and calls System.exit(0).
+ * game keeps running. Any failure first shows the player a non-cancelable dialog explaining why
+ * the game has to close; confirming it finishes SDKHelper.instance and calls System.exit(0).
  */
 package talravo.XiaoMi;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -33,22 +36,30 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static members and no instance state; the one shared store is the SharedPreferences
- * flag used by alertUserAgreement.
+ * Holds only static members and no instance state. The one persisted store is the
+ * SharedPreferences flag used by alertUserAgreement; the only in-memory state is a flag that keeps
+ * a second exit notice from stacking on top of the first.
  */
 public class XiaoMiLogin {
 
     /**
+     * Set on the main thread when the first exit notice is shown, so a later failure reported
+     * while that dialog is open does not open another one.
+     */
+    private static boolean exitNoticeShown = false;
+
+    /**
      * 小米登录，登录成功后向服务端校验会话并检查是否成年
      */
     public static void MILogin() {
-        // SDKHelper.instance is passed as the host for the SDK login and is later finished on
-        // every exit path, so it must be set before MILogin is called.
+        // SDKHelper.instance is passed as the host for the SDK login, hosts any exit notice and is
+        // later finished on every exit path, so it must be set before MILogin is called.
         MiCommplatform.getInstance().miLogin(SDKHelper.instance, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
                 // Three outcomes: 0 starts the server check, -18006 leaves the app running
-                // untouched, and every other code shuts the game down at once.
+                // untouched, and every other code shows the player the code and then shuts the
+                // game down.
                 switch (code) {
                     case 0: // 登陆或注册成功，获取 Uid 和 SessionID
                         // Both values are copied into final locals because the anonymous Runnable
@@ -75,10 +86,17 @@
                                     // 40 lowercase hex characters.
                                     String param = message + "&signature=" + HmacSHA1Encrypt(message, APPConst.Xiaomi_APP_SCERT);
                                     // sendPost returns an empty or partial string instead of
-                                    // throwing on network errors. An empty reply makes the
-                                    // JSONObject constructor below throw, which reaches the catch
-                                    // block and exits.
+                                    // throwing on network errors. An empty reply means the
+                                    // server was never reached, so the player is told to check
+                                    // the network before the game closes. A partial reply still
+                                    // makes the JSONObject constructor below throw, which
+                                    // reaches the catch block.
                                     String jsonstr = sendPost(APPConst.Xiaomi_LOGIN_URL, param);
+                                    if (jsonstr.length() == 0) {
+                                        exitWithNotice("网络异常",
+                                                "无法连接登录校验服务器，请检查网络后重新启动游戏。");
+                                        return;
+                                    }
 
                                     JSONObject jsonObject = new JSONObject(jsonstr);
                                     // get throws JSONException if errcode, adult or age is
@@ -95,24 +113,26 @@
                                     // exits whatever adult holds.
                                     if (person.getErrcode().equals("200")) {
                                         if (person.getAdult().equals("406")||person.getAdult().equals("409")) {
-                                            SDKHelper.instance.finish();
-                                            System.exit(0);
+                                            // The account did not pass the age check; the reason
+                                            // is shown before the activity is finished.
+                                            exitWithNotice("防沉迷提示",
+                                                    "当前账号未通过实名认证或年龄校验，暂时无法进入游戏。");
                                         }
                                     }
                                     else {
                                         // A non-"200" errcode is treated like a failed login: the
-                                        // activity is finished first, then the process is stopped.
-                                        SDKHelper.instance.finish();
-                                        System.exit(0);
+                                        // player sees the code, then the activity is finished and
+                                        // the process is stopped.
+                                        exitWithNotice("登录校验失败",
+                                                "登录校验未通过（错误码：" + person.getErrcode() + "），请稍后重新启动游戏。");
                                     }
 
                                 } catch (Exception e) {
-                                    // Any exception thrown while signing, posting or parsing is
-                                    // logged and ends the game, so no failure leaves a
-                                    // half-verified session running.
+                                    // Any exception thrown while signing or parsing, including a
+                                    // partial reply, is logged and ends the game after a notice,
+                                    // so no failure leaves a half-verified session running.
                                     e.printStackTrace();
-                                    SDKHelper.instance.finish();
-                                    System.exit(0);
+                                    exitWithNotice("登录校验失败", "登录校验出现异常，请稍后重新启动游戏。");
                                 }
                             }
                         }).start();
@@ -121,9 +141,8 @@
                     // game stays open without a logged-in account.
                     case -18006: // 不做处理
                         break;
-                    default: // 其他结果：退出游戏
-                        SDKHelper.instance.finish();
-                        System.exit(0);
+                    default: // 其他结果：提示后退出游戏
+                        exitWithNotice("登录失败", "账号登录失败（错误码：" + code + "），游戏即将退出。");
                         break;
                 }
             }
@@ -132,6 +151,54 @@
 
 
 
+
+    /**
+     * Tells the player why the game is about to close, then finishes SDKHelper.instance and ends
+     * the process once the dialog is confirmed. Safe to call from any thread: the dialog is always
+     * built on the main looper. Only the first notice is shown; if the dialog cannot be shown, the
+     * game exits at once.
+     */
+    private static void exitWithNotice(final String title, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (exitNoticeShown) {
+                    return;
+                }
+                exitNoticeShown = true;
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SDKHelper.instance);
+                    builder.setTitle(title);
+                    builder.setMessage(message);
+                    // Neither the back key nor a tap outside may dismiss the notice and leave the
+                    // game running after a failed verification.
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            finishAndExit();
+                        }
+                    });
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
+                } catch (RuntimeException e) {
+                    // The host may already be gone; fall back to closing without a notice.
+                    e.printStackTrace();
+                    finishAndExit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity first, then stops the process, the same order every exit path used
+     * before the notice was added.
+     */
+    private static void finishAndExit() {
+        SDKHelper.instance.finish();
+        System.exit(0);
+    }
 
     /**
      * Shared by both HMAC methods. ENCODING fixes how the secret and message strings become bytes,
